Every collage filter works only at full strength. The editor can choose a filter but cannot apply a lighter version of it, such as half-strength HEI_BAI or a faint GE_TE, so strong looks like HE_PIAN or HEI_BAI are all or nothing. I want a way to take any of the existing filter matrices and get a matrix that applies it at a strength from 0 to 1. At 0 the colours stay unchanged, and at 1 the result is exactly the filter as it is today. The existing filter constants must stay exactly as they are.

Each public constant is a 20-float array built once by of(). That method multiplies a saturation matrix by a per-channel scale-and-shift matrix and returns the product's array. The only dial is the eight arguments fixed at class load, so a caller that wants a weaker version of a filter has nothing to work with. The callers place these arrays directly into filter entries, and those entries probably end up in a ColorMatrix or a ColorMatrixColorFilter. A strength value therefore has to arrive as another array of the same shape.

One option is to expose of() with a strength argument and scale saturation, contrast, gains and offsets toward their neutral values. That does not work for most filters. The constants are fixed arrays rather than parameter sets, and scaling saturation and contrast separately does not give a straight mix between the original and the filtered image. A better approach rests on the fact that a colour matrix is affine. If every entry moves linearly from the identity toward the filter by a factor t, the blended matrix maps a colour x to (1 − t)·x + t·M·x. That is exactly the crossfade a strength slider should give. It works for any 20-float array, including ones that callers build themselves.

The identity comes from new ColorMatrix().getArray(), the same class the file already uses, so I keep it as a private constant declared before the filters. The blend method first checks that the input has the identity's length of 20 and throws IllegalArgumentException otherwise. A shorter array would index out of bounds halfway through, and a longer one would be silently truncated. The intensity is clamped to 0..1, and NaN is treated as 0. At or below 0 the method returns a copy of the identity. At or above 1 it returns a clone of the filter. Computing 1 + (f − 1)·1 in floats can drift by an ulp, and I want strength 1 to reproduce the filter exactly. Between those bounds it writes a fresh array and never touches the input. This matters because of() hands out the ColorMatrix's own backing array, and the shared constants must not be changed by a blend. I record that in a comment beside that return and in the header comment.

One edge case needs care. Android clamps each output channel to 0..255 after applying the whole matrix. Blending the matrix is therefore the same as mixing the unclamped filtered colour with the original and then clamping. It is not the same as clamping the filtered image first and mixing afterwards. The two differ only where the filter drives a channel past the range, for example GE_TE's −58.4 red offset on dark pixels. The matrix form is the one that stays a single colour filter, so I accept that difference and state it in the javadoc. Alpha needs nothing special. Its row is the identity in every filter here, so it stays the identity under any blend.

For an example, take HEI_BAI. Saturation 0 with contrast and gains of 1 makes its red row 0.213, 0.715, 0.072, 0, 0. Today pure red 255, 0, 0 becomes about 54.3 in the red channel. With blend at 0.5 the row becomes 0.6065, 0.3575, 0.036, 0, 0, and the same pixel's red becomes about 154.7, halfway between 255 and 54.3. For GE_TE, the red offset entry is −58.4 according to the comment in of(). It becomes −29.2 at 0.5 and stays −58.4 at 1.

A test should check four things. blend(X, 1) should equal X element for element for every constant. blend(X, 0) should equal the identity. Values outside the range, such as −1, 2 and NaN, should clamp to those two results. A length-19 array should throw. The test should also confirm that the constant is unchanged after a blend, and that blending HEI_BAI at 0.5 gives the row values above.

Nothing else has to change. The constants, their order and their values stay as they are, so every existing filter entry gets the same array as before. The new method is only an extra entry point that the editor can call when it adds a strength control.

@@ -1,7 +1,8 @@
 /*
  * Builds every filter once, when the class loads, as the 20-float array of an Android ColorMatrix.
  * of() chains a saturation matrix with a per-channel scale-and-shift matrix and returns the array
- * of the product.
+ * of the product. blend() turns any of these arrays into a new one that applies it at a strength
+ * between 0 (colours unchanged) and 1 (the filter as it stands), leaving the constants untouched.
  */
 package imaging;
 
@@ -11,6 +12,12 @@
  * The collage editor's filters as 4x5 colour matrices (android.graphics.ColorMatrix order).
  */
 public final class FilterType {
+    /**
+     * The identity colour matrix, which blend() moves away from. Private so nothing can write
+     * into it.
+     */
+    private static final float[] IDENTITY = new ColorMatrix().getArray();
+
     /**
      * Arguments in order are saturation, contrast, red, green and blue gains, then red, green and
      * blue offsets on the 0..255 scale. With contrast 1 there is no shift about grey, so here red
@@ -41,6 +48,30 @@
     public static final float[] FU_GU = of(0.55f, 1.05f, 1.1f, 1f, 0.85f, 10, 0, -15);
 
     /**
+     * Returns a new 20-float matrix that applies the given filter at the given strength. Each
+     * entry moves linearly from the identity towards the filter, so the result maps a colour to
+     * (1 - intensity) times itself plus intensity times the filtered colour, and Android clamps
+     * that sum to 0..255 afterwards. The intensity is clamped to 0..1, NaN counts as 0, and the
+     * filter array is never modified.
+     */
+    public static float[] blend(float[] filter, float intensity) {
+        if (filter.length != IDENTITY.length) {
+            throw new IllegalArgumentException("filter must be a 20-float colour matrix");
+        }
+        if (Float.isNaN(intensity) || intensity <= 0f) {
+            return IDENTITY.clone();
+        }
+        if (intensity >= 1f) {
+            return filter.clone();
+        }
+        float[] result = new float[IDENTITY.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = IDENTITY[i] + (filter[i] - IDENTITY[i]) * intensity;
+        }
+        return result;
+    }
+
+    /**
      * Saturation first, then contrast about mid-grey, then a gain and an offset per channel.
      */
     private static float[] of(float saturation, float contrast, float r, float g, float b,
@@ -58,6 +89,8 @@
                 0, contrast * g, 0, 0, mid * g + gOffset,
                 0, 0, contrast * b, 0, mid * b + bOffset,
                 0, 0, 0, 1, 0}));
+        // getArray() hands back the matrix's own array; each call builds a fresh matrix, so no two
+        // constants share storage, and blend() copies rather than writing into them.
         return matrix.getArray();
     }
 }
